The paged photo screen loses track of deletions when Android recreates it, for example after a rotation or when the process is brought back from the background. Every time the activity is created it rebuilds its list from the list that originally came with the Intent. Photos the user has just deleted on this screen therefore reappear in the pager, and the user can page to them and try to delete them again. After a recreation, the screen should show the list as it stood before, not the original one. A first start must behave exactly as it does today.

Today `onCreate` calls `readIntent()` unconditionally. That method assigns `photos` straight from `getIntent().getSerializableExtra("list")`. The adapter is then built on that list in `initViews`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so nothing about the list is written out when the system tears the activity down.

The activity listens for the delete-success and delete-error broadcasts through `PhotoListDeleteReceiver`, and that receiver holds a reference to the activity. `photos` and `adapter` are package-private fields, so the receiver can very probably reach them. Its most likely job on success is to drop the deleted item from `photos` and refresh the pager. That still has to be checked, and it is not the only reason the receiver could have to keep the activity. So during the life of one activity instance, the in-memory `photos` is the truth, while the Intent extra goes stale as soon as the first delete succeeds.

The Intent, however, is what survives a recreation. After a configuration change, or after the process is killed and restored, the new instance runs `onCreate` with a non-null `savedInstanceState`. It calls `readIntent()` again and gets the original, unedited list back. Take an Intent carrying three photos A, B and C at position 0, with `isDelete` true. The user deletes B, and the receiver presumably shrinks `photos` to A and C. Then the user rotates the device. The new instance reads A, B and C from the Intent again and builds the adapter on all three, so B is back on screen. That photo no longer exists behind the scenes, and a second delete on it can only end in the error broadcast.

The remedy belongs in the activity's own state handling. I add an `onSaveInstanceState` override that puts the current `photos` into the outgoing bundle with `putSerializable`, under a private key constant. I also make the list-reading step prefer that bundle when it exists. `readIntent` takes the `Bundle` that `onCreate` already has. The choice of list moves into a small private `readPhotos(Bundle)`. It returns the saved list when the bundle is non-null and contains the key, and otherwise falls back to the unchecked cast of the `"list"` extra that exists today. `position` and `isDelete` are still read from the Intent as before. Those two values never change while the screen runs, so the Intent stays correct for them.

One alternative the code suggests is rewriting the Intent, calling `setIntent` with a copy whose `"list"` extra is replaced after each delete. That would spread the fix into the receiver and make the Intent carry mutable state it was never meant to carry. Saving instance state is the standard path for exactly this case, and it keeps the change inside this class. Another alternative is to keep the list somewhere static. That would survive rotation, but not process death, and it would leak between separate launches of the screen, so I reject it.

The current page needs no new handling. The ViewPager has an id in the layout, so it saves its own current item as part of the view hierarchy state. Once the adapter is set in `onCreate`, its restore step moves the pager back to the page the user was on, after the intent `position` has been applied. I leave `pager.setCurrentItem(position)` and its comment as they are. On a first start that call still does what the comment says. On a recreation, the pager's own restore probably overrides it. If the list shrank in the meantime, the restored index can only be clamped by the pager to the last page, which is acceptable.

Consider the edge cases. If the Intent had no `"list"` extra, `photos` is null. `putSerializable` stores that null under the key, and on recreation `containsKey` is true, so `readPhotos` returns null. That is the same result the Intent path would give, so behaviour is no worse than today, and the existing comment about the null reaching the adapter remains true. I move that comment next to the Intent read inside `readPhotos` so it stays attached to the line it describes. I add a second comment above the saved-state branch explaining why it wins.

On a config change the bundle is kept in memory and the same `ArrayList` object is handed back. A delete broadcast could arrive after `onSaveInstanceState` but before `onStop` unregisters the receiver. If the receiver mutates `photos` in place, the saved reference sees the mutation too, which is what I want. After process death the list is serialized. `PhotoItem` must already be `Serializable`, since it arrives through `getSerializableExtra`, and `ArrayList` is, so no new import or type is needed. `Bundle` is already imported.

The receiver registration is untouched. `onCreate` still registers and `onStop` still unregisters, so a recreated instance pairs its own registration exactly as the old one did. The statistics calls in `onResume` and `onPause` are unrelated and stay as they are.

Callers are unaffected. `PhotoListDeleteReceiver` keeps its `PhotoDetailsListActivity` field, and `PhotoListFinishClickListener` keeps its constructor taking the activity. `readIntent` is private, so changing its signature breaks nobody outside the class. The Intent extras `"list"`, `"position"` and `"isDelete"` are read with the same names and defaults, so launching the screen works as before.

A test should pin down three things. First, with no saved state, the pager shows the Intent's list at the Intent's position. Second, after removing an item from `photos` and running a recreation through a saved bundle, the adapter is built on the shortened list and not the Intent's. Third, a missing `"list"` extra still yields a null list both on the first start and after recreation. In the three-photo example, rotating after deleting B should leave two pages, A and C, where today it shows three.

@@ -30,16 +30,28 @@
 	private int position;
 	private boolean isDelete;
 
+	// Key under which the current photo list survives a recreation of the activity.
+	private static final String STATE_PHOTOS = "state_photos";
+
 	ViewPager pager;
 	PhotoListAdapter adapter;
 	ArrayList<PhotoItem> photos;
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
+		photos = readPhotos(savedInstanceState);
+		position = getIntent().getIntExtra("position", 0);
+		isDelete = getIntent().getBooleanExtra("isDelete", false);
+	}
+
+	private ArrayList<PhotoItem> readPhotos(Bundle savedInstanceState) {
+		// After a recreation the list saved in onSaveInstanceState wins over the Intent, because
+		// the Intent still holds the photos that were deleted on this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			return (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
 		// Unchecked cast of the "list" extra. A missing extra leaves photos null, and that null
 		// goes to the adapter.
-		photos = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("list");
-		position = getIntent().getIntExtra("position", 0);
-		isDelete = getIntent().getBooleanExtra("isDelete", false);
+		return (ArrayList<PhotoItem>) getIntent().getSerializableExtra("list");
 	}
 
 	private void initViews() {
@@ -63,7 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_details_list);
-		readIntent();
+		readIntent(savedInstanceState);
 		initViews();
 		bindListeners();
 		deleteReceiver = new PhotoListDeleteReceiver(PhotoDetailsListActivity.this);  
@@ -89,6 +101,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list as it stands now, so photos deleted here do not come back from the
+		// Intent when the activity is recreated.
+		outState.putSerializable(STATE_PHOTOS, photos);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(deleteReceiver);
